The FML stand-in in the example hands the mod a lifecycle that real FML would not. It calls every `@Mod.EventHandler` method with an init event whatever its parameter type, so adding a pre-init handler to the mod breaks the example with an argument mismatch. It also misses non-public handlers and non-public `@Mod.Instance` fields, and it builds a separate packet handler for each declared channel. The host's part should deliver what FML delivers: events only to handlers that accept them, and one handler shared by all the mod's channels. Otherwise the example exercises a mod setup that never occurs in the game.

The FML part of `play()` does three things. It injects the mod instance, registers packet handlers per channel, and fires the init event. All three are simplified in ways that diverge from the loader the example stands in for.

Instance injection walks `Main.class.getFields()` and, for each field carrying `Mod.Instance`, calls `field.set(null, mod)`. `getFields()` returns only public fields, and the `null` target means only static fields work. FML does not require the instance field to be public. A mod that keeps `INSTANCE` package-private or private would not get its instance here. Any later use of it from the mod's own code would then meet a null, and the example would look like a bug in the mod rather than in the host stand-in. Today the field the example reads, `Main.INSTANCE`, is probably public and static, so the current run is unaffected. The weakness is latent.

Event dispatch is the sharper problem. The loop goes over `Main.class.getMethods()` and invokes every method annotated with `Mod.EventHandler` with a fresh `FMLInitializationEvent`. It never looks at the parameter type. If the mod gains a handler such as `preInit(FMLPreInitializationEvent)`, `Method.invoke` throws `IllegalArgumentException` for the argument type mismatch, and the example dies before the frame. A handler with no parameters, or with two, fails the same way. And since `getMethods()` lists only public methods, a package-private handler is skipped silently. The mod's init would just not happen, and nothing would say why.

The packet handler registration creates `network.packetHandler().newInstance()` once per entry in `network.channels()`. With a single channel, "culling", this yields one handler as before. But a mod that declares two channels would get two independent handler objects. FML gives a network mod one handler that serves all its channels. Any state the handler keeps, or any assumption that it is a singleton per mod, would differ from the game.

The fix keeps `play()` doing the same steps in the same order. Instance first, then the channel map, then `scene()`, then the init event. Only the way each step reaches into the mod changes.

For injection, I move the loop into a small private helper that walks `getDeclaredFields()` of the mod's class and skips fields without the annotation. It checks that the field's type can hold the mod, makes the field accessible, and sets it statically or on the instance depending on `Modifier.isStatic`. That needs `java.lang.reflect.Modifier` imported. A field whose type cannot hold the mod gets an `IllegalStateException` naming the field and the mod class. Before, it would have surfaced as a bare `IllegalArgumentException` from `Field.set`, so the failure stays but reads better. I considered keeping `getFields()` and only adding the static check. That would still miss the non-public case, which is the more likely way a real mod declares it.

For dispatch, a second helper, `fire(mod, event)`, walks `getDeclaredMethods()`. It skips methods without `Mod.EventHandler` and rejects any handler that does not take exactly one parameter. It invokes the method, after `setAccessible(true)`, only when the parameter type accepts the event (`isInstance`). I chose `isInstance` over an exact class match. A handler declared against a supertype of the init event would receive it in plain Java terms, and being lenient here cannot make the example call a method with an argument it cannot take. Rejecting a wrong arity loudly rather than skipping it mirrors the idea that a malformed handler is a mod bug worth seeing. Silently skipping it would bring back the invisible failure I am trying to remove.

An alternative the code suggests is to keep the inline loop and just add `method.getParameterTypes()[0] == FMLInitializationEvent.class`. That would fix the mismatch but still ignore non-public handlers and leave the no-parameter case as an index error. A helper that takes the event as an argument also leaves room to fire other lifecycle events later without copying the loop. It does not change what `play()` does now.

For the channels, I construct the handler once before the loop and put the same instance under every channel name. `channels.get("culling")` further down keeps working unchanged, because the map still has the same keys.

Some edge cases. `getDeclaredMethods()` and `getDeclaredFields()` do not see inherited members, where `getMethods()` and `getFields()` did see public inherited ones. `Main` probably declares its handlers and instance field itself, but that is worth checking if the mod ever gets a base class. Methods the compiler synthesises carry no annotations, so they are skipped by the annotation check before the arity test. A handler whose parameter is a primitive is never an instance of the event, so it is skipped, not invoked. Exceptions thrown inside a handler still arrive as `InvocationTargetException`, and `play()` already declares `throws Exception`, so the calling convention from `main` through the launch loader is untouched. `launch()` and `scene()` do not change at all. The test runner that loads classes through `launch()` and the task test that builds its world with `scene()` see exactly what they see today.

Two examples. Take `Main` as it is likely today: a public static `INSTANCE` and a public `init(FMLInitializationEvent)`. Under the present lines, `INSTANCE` is set, one handler is registered under "culling", and `init` is invoked once. Under the new lines, the same field is set the same way, because it is static. The one handler lands under "culling", and `init` passes the `isInstance` check and is invoked once. The printed frame and counters are unchanged. Now add a public `preInit(FMLPreInitializationEvent)` handler. The present loop invokes it with an `FMLInitializationEvent` and `Method.invoke` throws `IllegalArgumentException` before `init` may even run. The new `fire` sees that the parameter does not accept the init event, skips `preInit`, and invokes `init` as before.

A test of the stand-in should pin down a few behaviours. A handler for another event type is not invoked and does not break the run. A non-public init handler is invoked. A handler with two parameters raises the `IllegalStateException` naming it. With two declared channels, both map entries hold the same `IPacketHandler` object. The existing printed output of `play()` is the baseline that must stay identical for the current mod.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,20 +57,17 @@
     }
 
     public static void play() throws Exception {
-        // FML: the mod's instance, its packet handler per channel, then the init event
+        // FML: the mod's instance, one packet handler shared by its channels, then the init event
         Object mod = Main.class.newInstance();
-        for (Field field : Main.class.getFields()) {
-            if (field.isAnnotationPresent(Mod.Instance.class)) field.set(null, mod);
-        }
+        inject(mod);
         Map<String, IPacketHandler> channels = new HashMap<>();
         NetworkMod network = Main.class.getAnnotation(NetworkMod.class);
+        IPacketHandler handler = network.packetHandler().newInstance();
         for (String channel : network.channels()) {
-            channels.put(channel, network.packetHandler().newInstance());
+            channels.put(channel, handler);
         }
         WorldClient world = scene();
-        for (Method method : Main.class.getMethods()) {
-            if (method.isAnnotationPresent(Mod.EventHandler.class)) method.invoke(mod, new FMLInitializationEvent());
-        }
+        fire(mod, new FMLInitializationEvent());
 
         // the game: one frame once the culling thread has made a pass
         Thread.sleep(500);
@@ -96,6 +94,33 @@
         channels.get("culling").onPacketData(null, packet, null);
         System.out.printf("server config: enabled %b, enabledTiles %b, updateRateMs %d%n",
                 Main.INSTANCE.enabled, Main.INSTANCE.enabledTiles, Main.INSTANCE.updateRateMs);
+    }
+
+    // FML's injection: every field marked as the instance gets the mod, static or not, public or not
+    private static void inject(Object mod) throws ReflectiveOperationException {
+        for (Field field : mod.getClass().getDeclaredFields()) {
+            if (!field.isAnnotationPresent(Mod.Instance.class)) continue;
+            if (!field.getType().isInstance(mod)) {
+                throw new IllegalStateException("instance field " + field + " cannot hold " + mod.getClass().getName());
+            }
+            field.setAccessible(true);
+            field.set(Modifier.isStatic(field.getModifiers()) ? null : mod, mod);
+        }
+    }
+
+    // FML's dispatch: a handler takes one event and gets only the events its parameter accepts
+    private static void fire(Object mod, Object event) throws ReflectiveOperationException {
+        for (Method method : mod.getClass().getDeclaredMethods()) {
+            if (!method.isAnnotationPresent(Mod.EventHandler.class)) continue;
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1) {
+                throw new IllegalStateException("event handler " + method + " must take exactly one event");
+            }
+            if (parameters[0].isInstance(event)) {
+                method.setAccessible(true);
+                method.invoke(mod, event);
+            }
+        }
     }
 
     /**
